When an overlay holds only one or two reactions, the bubbles take the first slots of a three-bubble arrangement and the remaining slots stay empty. The group then looks lopsided, because it sits off to one side of where a full group would be. Keep a smaller group centered on the same spot as a full one, in every layout. Overlays with three or more reactions must look exactly as they do today, and the order, stagger and spacing between bubbles must not change. If the number of reactions changes while bubbles are showing, they may move straight to their new places.

drawReactions pairs reaction states with slots purely by position. It takes at most as many states as there are entries in listA, walks them with an index, and hands each one the same anchor, reactionOffsetA, plus the slot offset at that index. The existing comment says it plainly: with fewer states, the later slots stay empty. Nothing in that loop looks at how many states there are before it places them.

That is fine when all three slots are used, because the slot offsets are designed as one arrangement. With one state, only the first point of that arrangement is used, and with two, only the first two. The visible group therefore has a different middle from the full one. The cause is that the anchor belongs to the whole set, while the drawn bubbles may be just a part of it.

I want the middle of the bubbles on screen to land where the middle of a full set lands. The rule follows from the slot offsets: take the average of the slots in use, take the average of all slots, and move the anchor by the difference. The slots themselves stay as they are, so the distance between two neighbouring bubbles stays the same, and so does the first-come, first-slot order.

Round numbers show the effect. Say the anchor is (500, 800) in pixels and the slots are (-120, -200), (-180, -80) and (-60, -80), whose average is (-120, -120). Adding anchor and slot, a full group is centered on (380, 680). Today a single reaction gets the anchor (500, 800) and ends up at (380, 600), which is 80 pixels too high. With the correction, the first slot differs from the average by (0, -80), so the anchor becomes (500, 880) and the bubble ends up at (380, 680).

With two reactions on the same numbers, today's positions are (380, 600) and (320, 720), with their middle at (350, 660). The two slots average (-150, -140), which is (-30, -20) away from the full average, so the anchor moves to (530, 820). The bubbles then land at (410, 620) and (350, 740), and their middle is (380, 680) again. The step from one to the other is still (-60, 120), so the pair moves as a unit.

One alternative is to write separate slot tables for one and two reactions. That means more hand-picked numbers for each layout, and they would have to be kept in step whenever the three-slot tables change. It also means a bubble's own slot offset would change when a reaction arrives. That offset goes to drawReaction as reactionOffsetFinal, which probably acts as the target of an entry animation, and I don't want to depend on that animation picking up a new target halfway through. Moving the anchor avoids both concerns and works for either layout, since it reads whichever list was built.

The cost of this choice is that the whole path shifts, not only the resting place. If a bubble grows out of the anchor toward its slot, as it probably does, a lone bubble starts from a slightly different point as well. And if a second reaction joins while the first is showing, the first one moves at once rather than gliding. I accept both: the shift is the same for every bubble in the group, and the resting position is what people look at for most of the time.

The count has to be known before the first drawReaction call, but today the states are only consumed through an iterator as the loop runs. I collect the taken states into a list first and iterate over that, which keeps the limit and the order. The correction is a few additions over at most three slots, so I compute it on each run instead of remembering it. That way it can't go stale when the number of states changes while the layout stays the same, and it adds no remembered value to the composition.

Two counts need care. When every slot is taken, the anchor must come back untouched, not merely recomputed to nearly the same value, so that case returns early and full groups are placed bit for bit as before. More states than slots land in the same case, because the taking step has already capped them. With no states at all, an average would divide by zero, so that returns the anchor too, and the loop then draws nothing.

A test should pin down the anchor that reaches drawReaction for one, two, three and four states in both the centered layout and another one. For one and two, the average of anchor plus slot over the drawn bubbles should match the three-state average within a small float tolerance. For three and four, the anchor should be exactly equal to today's. It should also check that the index tags and the half-second delays still follow the slot index. The comments that describe the anchor and the empty slots need to say what now happens.

@@ -2,6 +2,7 @@
  * Draws up to three floating reaction bubbles, each an avatar with an emoji label, around an
  * anchor point in Compose. drawReactions turns the layout and center offset into an anchor in
  * pixels and a list of per-slot pixel offsets, takes as many reaction states as there are slots,
+ * shifts the anchor when some slots stay empty so that a smaller group is centered like a full one,
  * and calls drawReaction for each with a half-second stagger. drawReaction remembers three float
  * holders and a running flag, launches an effect with the layout as its key, scales the bubble by
  * the first holder and, while running, offsets it with a sine wobble driven by a repeating
@@ -257,6 +258,36 @@
         }
     }
 
+    /**
+     * Shifts the anchor so that the first shownCount slots are centered on the same point as the
+     * full set of slots. The anchor comes back untouched when every slot is taken or nothing is
+     * shown. All offsets are packed pixel pairs with x in the high 32 bits.
+     */
+    private static long balanceAnchor(long anchor, List slotOffsets, int shownCount) {
+        int slotCount = slotOffsets.size();
+        if (shownCount == 0 || shownCount >= slotCount) {
+            return anchor;
+        }
+        long shownCenter = averageOffset(slotOffsets, shownCount);
+        long fullCenter = averageOffset(slotOffsets, slotCount);
+        return OffsetValue.minus(anchor, OffsetValue.minus(shownCenter, fullCenter));
+    }
+
+    /**
+     * Averages the first count slot offsets, x and y separately; count must be at least 1.
+     */
+    private static long averageOffset(List slotOffsets, int count) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int index = 0; index < count; index++) {
+            long packed = ((OffsetValue) slotOffsets.get(index)).packedValue;
+            sumX += Float.intBitsToFloat((int) (packed >> 32));
+            sumY += Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        }
+        return Float.floatToRawIntBits(sumY / count) & 0xFFFFFFFFL
+                | ((long) Float.floatToRawIntBits(sumX / count) << 32);
+    }
+
     public static final void drawReactions(
             FloatingReactionOverlayState overlayState,
             ReactionLayout layout,
@@ -329,7 +360,9 @@
             Object o2 = composerImpl.R();
             if (changed || o2 == sentinel) {
                 // Three slot offsets in dp, one set for the centered layout and another for every
-                // other layout; they are recomputed only when the layout changed.
+                // other layout; they are recomputed only when the layout changed. The average of
+                // all three is the middle of a full group, which balanceAnchor also uses as the
+                // middle of a smaller one.
                 Iterable offsets = layout.equals(centered)
                         ? ArrayUtils.listOf(new PackedOffset[]{
                         new PackedOffset(Float.floatToRawIntBits(-97.0f) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(-61.0f) << 32)),
@@ -360,11 +393,19 @@
             }
             List listA = (List) o2;
             // Only the first three reaction states are drawn, one per slot; with fewer states the
-            // later slots stay empty, and any extra states are ignored.
-            Iterator iterator2 = CollectionUtils.take(
+            // later slots stay empty and the anchor is shifted to keep the group centered, and any
+            // extra states are ignored.
+            ArrayList shownStates = new ArrayList(listA.size());
+            Iterator takenStates = CollectionUtils.take(
                     overlayState.reactionStates,
                     listA.size()
             ).iterator();
+            while (takenStates.hasNext()) {
+                shownStates.add(takenStates.next());
+            }
+            // Computed on every run, since the number of states can change while the layout stays.
+            long balancedAnchor = balanceAnchor(reactionOffsetA, listA, shownStates.size());
+            Iterator iterator2 = shownStates.iterator();
             int iterationIndex = 0;
             while (iterator2.hasNext()) {
                 Object nextItem = iterator2.next();
@@ -381,12 +422,12 @@
                 // The stagger delay grows by half a second per slot: 0 s, 0.5 s and 1 s for slots
                 // 0, 1 and 2; it is passed as drawReaction's reactionOffset argument.
                 long reactionOffsetFinal = CollectionCapacity.doubleDuration(iterationIndex * 0.5, durationUnit);
-                // reactionOffsetA, the anchor, becomes reactionOffsetInitial; reactionOffsetB, the
-                // slot offset, becomes reactionOffsetFinal; the layout becomes currentOffset and a
-                // floating_reaction_ index tag becomes zIndexModifier.
+                // balancedAnchor, the shifted anchor, becomes reactionOffsetInitial;
+                // reactionOffsetB, the slot offset, becomes reactionOffsetFinal; the layout becomes
+                // currentOffset and a floating_reaction_ index tag becomes zIndexModifier.
                 drawReaction(
                         reaction,
-                        reactionOffsetA,
+                        balancedAnchor,
                         reactionOffsetB,
                         layout,
                         BuilderExtensions.indexedTag("floating_reaction_", iterationIndex, ModifierCompanion.INSTANCE),
